Exporting an animated sticker from the outline screen should be tied to what the user saw and to the screen being open. Today the worker keeps reading the shared model while it composes frames, so a preview render that lands during the export can leave one sticker with two different borders. If the user leaves the screen, the worker still finishes every file and can collide with a later export. Each export should use the border, background and layers from the moment of the tap, stop once the screen closes, take its wait dialog with it, and never overlap another export.

The export starts in the click handler, which shows the wait dialog and starts a thread. That thread does everything else: it sends the usage event, composes one bitmap per layer over `createStickerModel.previewBitmap`, and passes the results to the `RenderOld` savers. Nothing about the export is fixed when the user taps. The thread asks the model for each value at the moment it needs it.

For the background this matters. Inside the loop the thread reads `createStickerModel.previewBitmap` three times per layer: for the width, for the height and for the drawing. Toolbar changes go to the model and call `updatePreview(this)`, which reports back later through `onPreviewUpdated`, so the render is probably asynchronous. If the user picks a colour and taps export straight away, the finished render can replace `previewBitmap` while the loop is running.

Take three layers, a blue border on screen and a red render still pending. Under the present lines the first frame can be composed over the blue background, and the second and third over the red one if the render lands between them. The sticker then changes border colour partway through its loop. With the inputs fixed at the tap, all three frames get the blue background, which is what the preview was showing.

The layer list already gets some protection, because `stayMultiLayerList` is a copy and the loop does not walk the model's own list. However, that copy is made on the worker thread, after the usage event is sent, so it is taken at some later moment than the tap. I want the same idea applied earlier and to everything the export needs: background, layers, colour and width, all read on the UI thread in the click handler.

For the background I copy the pixels and do not just keep the reference. I would have to check whether `updatePreview` allocates a new bitmap each time, or draws into or recycles the old one. A held reference is only safe in the first case, while a copy is safe in all of them. The cost is one extra bitmap per export, which is small next to the list of composed frames. The layers stay as references, as they are in `stayMultiLayerList` now, because a border change has no reason to touch them.

The second problem is what happens after the user leaves. The only thing the present code does about it is the safe call on `activity` at the very end. By then all the composing and encoding has been done for a result nobody will use. Because `activity` is null for a detached fragment, `hideWaitDialog()` is skipped as well, so nothing in this path closes the dialog.

The leftover worker is also not harmless. Every export writes the same names, such as `sticker_tmp.gif`, and sets `RenderOld.matrixStickerFrame` and `RenderOld.cropRect` to null. If the screen is opened again and a second export starts while the first is still running, two threads write the same files. The first one can also clear those two fields while the second is still building its frames, and `saveStickerFrame` probably reads them.

So I need a way to tell a worker that it is no longer wanted. I keep the running export in a volatile field, `currentExport`, and the worker compares its own `OutlineExport` with that field by identity. `onDestroyView` sets the field to null, and a newer export in the same fragment replaces it. In both cases the old worker sees that it has been superseded, and no separate cancelled flag has to be kept in step.

I considered interrupting the thread, but that only helps if the encoders check for interruption, and I have no reason to think they do. I check between steps instead: before each layer, before the shared fields are cleared, and before the animated WebP files. I treat the two WebP files as one step. An encode that has already begun runs to its end, so leaving during the GIF still costs the rest of the GIF but nothing after it.

For example, suppose the user leaves while the first of three layers is being composed. At present the worker composes all three, clears the two fields and writes the GIF and both WebP files. With the checks, it finishes the first layer and returns before the second. `matrixStickerFrame` and `cropRect` keep their values, so a new export from the reopened screen still starts with them. If the user leaves after that clearing point, the fields end up null, exactly as they do now.

Because a running encode cannot be stopped, the check alone does not rule out an overlap. Rendering therefore also takes a lock. It has to live in the companion object, because a reopened screen is probably a new fragment instance and a lock per instance would protect nothing. A new export waits for the abandoned one to reach its next check and then proceeds. The wait happens on the worker thread, so the UI stays free, and the usage event is still sent before it.

The end of the export needs care, because the user can leave between the worker posting its last step and the UI thread running it. `finishExport` therefore checks `currentExport` again on the UI thread, the same thread that runs `onDestroyView`, so the two cannot interleave. It clears the field before it hides the dialog and calls `saveGif()`. When the activity then closes and the view is destroyed, `onDestroyView` finds no running export and leaves the dialog alone. If an export is still running there, `onDestroyView` hides the dialog itself, since `finishExport` will do nothing for it.

On the normal path the same files are written in the same order with the same names, and the save still follows the dialog closing. `EditorSaveTest` waits for this screen to appear, and it should need no change. New tests should pin down three things: replacing `previewBitmap` after the tap changes no exported frame, destroying the view during an export closes the dialog and never reaches `saveAndExit`, and a second export writes nothing until the first has returned. One consequence is deliberate: a colour whose render has not arrived by the time of the tap is missing from the whole sticker, where today it could appear in some of the frames.

@@ -3,9 +3,10 @@
  * exports the finished frames. Border values, the layer frames and the rendered previewBitmap live
  * in the activity-scoped CreateStickerViewModel. onStart loads the toolbar from the model and
  * rebuilds the frame loop. Toolbar changes write to the model and call updatePreview(this), which
- * reports back through onPreviewUpdated. The export button composes every layer over previewBitmap
- * on a worker thread, passes the frames to the RenderOld savers, then returns to the UI thread to
- * hide the wait dialog and ask the activity to save and exit.
+ * reports back through onPreviewUpdated. The export button copies previewBitmap, the layer list and
+ * the border values, composes every layer over that copy on a worker thread, passes the frames to
+ * the RenderOld savers, then returns to the UI thread to hide the wait dialog and ask the activity
+ * to save and exit. Destroying the view abandons a running export.
  */
 package com.pellano.besticky.ui.screen_create_sticker
 
@@ -51,6 +52,27 @@
     private lateinit var preViewAnimation: AnimationOutlineStickerView
     var callback: OnSaveStickerListener? = null
 
+    /**
+     * The export whose result is still wanted, or null. It is written on the UI thread only. The
+     * worker compares its own export with it to find out whether it has been abandoned.
+     */
+    @Volatile
+    private var currentExport: OutlineExport? = null
+
+    /** Everything one export works from, taken on the UI thread when the button is tapped. */
+    private class OutlineExport(
+        val background: Bitmap,
+        val layers: List<Bitmap>,
+        val borderColor: Int,
+        val borderSize: Int
+    )
+
+    private companion object {
+        // Shared by all instances, because a reopened screen can export while the worker of the
+        // previous one is still finishing a file.
+        val exportLock = Any()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host activity does not implement OnSaveStickerListener.
@@ -96,6 +118,11 @@
     }
 
     override fun onDestroyView() {
+        // finishExport does nothing for an abandoned export, so its dialog is hidden here.
+        if (currentExport != null) {
+            currentExport = null
+            hideWaitDialog()
+        }
         onBackCallback?.remove()
         onBackCallback = null
         resetField(this, AddAnimationOutlineFragment::navController.name)
@@ -168,6 +195,15 @@
         if (createStickerModel == null || createStickerModel.multiLayerList.isEmpty())
             return
 
+        // The background is copied, so a preview render that lands later cannot change it.
+        val export = OutlineExport(
+            createStickerModel.previewBitmap.copy(Bitmap.Config.ARGB_8888, false),
+            createStickerModel.multiLayerList.toList(),
+            createStickerModel.borderColor,
+            createStickerModel.borderSize
+        )
+        currentExport = export
+
         showWaitDialog()
         // Composing and encoding run off the UI thread so the wait dialog stays responsive.
         Thread {
@@ -179,31 +215,45 @@
             }
             com.pellano.besticky.analytic.Analytic.EventBuilder("pattern_use")
                 .set("patternAll", if (patternAll.length>1) patternAll.substring(1).toString() else "null")
-                .set("width", createStickerModel.borderSize)
-                .set("color", Integer.toHexString(createStickerModel.borderColor))
+                .set("width", export.borderSize)
+                .set("color", Integer.toHexString(export.borderColor))
                 .send()
             com.pellano.besticky.analytic.sendEventCutBackground()
 
+            renderExport(export)
+
+            // activity is null once the fragment is detached, and onDestroyView has abandoned the
+            // export by then.
+            activity?.runOnUiThread { finishExport(export) }
+        }.start()
+    }
+
+    /**
+     * Composes the frames of [export] and writes its files on the calling worker thread. Returns
+     * at the next step, without writing the remaining files, once the export is abandoned.
+     */
+    private fun renderExport(export: OutlineExport) {
+        // Every export writes the same file names and clears the same RenderOld fields, so an
+        // abandoned one has to return before the next one begins.
+        synchronized(exportLock) {
             val matrix = Matrix()
 
             val bmpList = arrayListOf<Bitmap>()
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-            val stayMultiLayerList = arrayListOf<Bitmap>()
-            // Iterates over a copy of the layer references, so the loop does not walk the model's
-            // own list.
-            stayMultiLayerList.addAll(createStickerModel.multiLayerList)
-
-            stayMultiLayerList.forEach {
+            export.layers.forEach {
+                if (currentExport !== export)
+                    return
+
                 val bmpOneFrame = Bitmap.createBitmap(
-                    createStickerModel.previewBitmap.width,
-                    createStickerModel.previewBitmap.height, Bitmap.Config.ARGB_8888
+                    export.background.width,
+                    export.background.height, Bitmap.Config.ARGB_8888
                 )
 
                 val canvas = Canvas(bmpOneFrame)
-                // An identity matrix draws previewBitmap at the origin as the frame's backdrop.
-                canvas.drawBitmap(createStickerModel.previewBitmap, matrix, paint)
+                // An identity matrix draws the background at the origin as the frame's backdrop.
+                canvas.drawBitmap(export.background, matrix, paint)
                 // The layer frame is placed like the static content, which makeBorder shrank by
                 // 2 x 16 px and moved to (16, 16).
                 val frameMatrix = Matrix().apply { setScale((bmpOneFrame.width - 32f) / it.width, (bmpOneFrame.height - 32f) / it.height); postTranslate(16f, 16f) }
@@ -218,6 +268,11 @@
                 RenderOld.saveSticker(bmpOneFrame, "sticker_tmp.webp", "sticker_tmp.png")
             }
 
+            // Checked before the clearing below, so an export abandoned while its frames are built
+            // leaves the shared fields for the next one.
+            if (currentExport !== export)
+                return
+
             // These shared RenderOld fields are cleared after the frames are built and before the
             // animated files are written.
             RenderOld.matrixStickerFrame = null
@@ -226,16 +281,29 @@
             // Сохранить анимированный стикер в формате gif
             RenderOld.saveStickerGifNew(bmpList, "sticker_tmp.gif")
 
+            if (currentExport !== export)
+                return
+
             // Сохранить анимацию для WhatsApp
             RenderOld.saveStickerWhatsApp(bmpList, "sticker_tmp_animation.webp")
             // Сохранить анимацию для WhatsApp c большим рамером окна
             RenderOld.saveStickerWhatsAppFull(bmpList, "sticker_tmp_full_animation.webp")
 
-            // When the fragment is no longer attached, activity is null, so the dialog is not
-            // hidden and saveGif is not run.
-            activity?.runOnUiThread { hideWaitDialog(); saveGif(); };
-        }.start()
-
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker is done. Does nothing when [export] was abandoned in
+     * the meantime.
+     */
+    private fun finishExport(export: OutlineExport) {
+        if (currentExport !== export)
+            return
+
+        // Cleared first, so the onDestroyView that follows saving finds no running export.
+        currentExport = null
+        hideWaitDialog()
+        saveGif()
     }
 
     private fun manualClose() {
